A QR symbol only comes in fixed sizes, so a short message often leaves room in it that is filled with padding. The bean always encodes at exactly the configured error correction level, so that room does nothing for readability on smudged or damaged prints. Let callers opt in to having the spare room used for stronger error correction, with the configured level as the minimum and the symbol never growing because of it. Callers should also be able to ask which level a given message ends up with. Without opting in, the output must stay as it is.

Today the private encode method makes one call to Encoder.encode with the message, the errorCorrectionLevel field and the charset hint, and hands back only the matrix. Whatever level was set is the level the symbol carries, and nothing looks at how full that symbol is. The field starts at ErrorCorrectionLevel.L, the weakest of the four, so a caller who sets nothing gets the least protection even when more would cost no space.

The need comes from how QR sizes work. A symbol grows in steps of four modules per side, and each step has a fixed capacity per level. A message rarely lands exactly on a boundary, and the remainder is padding. If the same message at a stronger level still fits the same step, the printed area is identical and the reader can recover from more damage. For printed documents that is worth having.

Take "HELLO WORLD", eleven characters that QR can hold in alphanumeric mode. The smallest symbol, 21 by 21 modules, holds 25 such characters at L, 20 at M, 16 at Q and 10 at H. The present lines give a 21 by 21 symbol at L. With the option on, H is tried first and needs 25 by 25, so it is rejected; Q fits in 21 by 21 and is taken. The symbol has the same side length but a much stronger level.

I make this opt-in. A different level changes the module pattern even though the size is unchanged, and existing users, such as the generator that picks a level from its own table and passes it to setErrorCorrectionLevel, should keep getting exactly that level until someone decides otherwise. So the new switch defaults to false, and with it off encode still comes down to a single Encoder.encode call with the same arguments as now. The configured level becomes a minimum only when the switch is on, and the setter's comment has to say so.

For the search I go from the strongest level downwards and stop as soon as I reach the configured one. The first candidate whose matrix is as wide as the starting symbol is the answer, because everything still to come is weaker. Going upwards would also work but would need to remember the last fit. I list the levels in a constant of my own, strongest first, rather than lean on the declaration order of the library's enum; the loop then explains itself. If the caller has already set H, the loop ends at its first step and nothing is encoded twice.

I considered computing the spare capacity from tables instead of encoding again. That would mean repeating the library's knowledge of modes, character counts and the charset marker in this bean, and any disagreement would show up as a symbol that suddenly grows. Asking the encoder itself and comparing matrix widths cannot drift from what it really produces. The price is up to three further encodings per message, and since both calcDimensions and generateBarcode go through encode, each of them pays it. That only applies when the option is on, and I find it acceptable for a single symbol.

The awkward case is a message that fits at the configured level but at no size for a stronger one. The largest symbol takes 4296 alphanumeric characters at L but only 1852 at H. With 4296 characters and L configured, the encoder throws WriterException for H, Q and M. Those failures must not reach the caller, because the message is perfectly encodable, so the search catches the exception and moves on to the next level, finally returning the L symbol it started with.

A message too long for the configured level is a different matter. That first encoding happens outside the search, inside the existing try block, so it still ends in the same IllegalArgumentException with the same text and cause. To keep the two kinds of failure apart, I let the helper that calls the encoder declare WriterException and leave the decision to whoever calls it.

Because the level actually used may now differ from the one that was set, a caller needs some way to learn it. I add an accessor that takes the message and returns the level as one of the same four letters the setter accepts. For that, encode has to return the library's QRCode object, which knows both its matrix and its level, instead of the bare matrix. The two places that need the matrix, calcDimensions for a message and generateBarcode, then ask the result for it.

Layout needs no further thought. The width is computed from the matrix width times the module width, and a raised symbol has the same matrix width as the unraised one by construction. So the reported dimensions are the same with the switch on or off, and space reserved for the symbol remains right.

Tests should pin down that "HELLO WORLD" reports 'L' by default and 'Q' with the option on, and that calcDimensions gives equal widths for both. A 25-character alphanumeric message at L should stay at 'L', since it fills the smallest symbol, and a bean set to 'H' should report 'H' either way. The 4296-character case deserves its own check, because without the inner catch it would wrongly fail. One more character should still raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 /**
  * Bean of the QR Code symbology for barcode4j, which the served barcode4j does not hold. The
@@ -28,7 +29,14 @@
     /** The QR quiet zone is four modules wide. */
     private static final int QUIET_ZONE_MODULES = 4;
 
+    /** The error correction levels of QR Code, the strongest one first. */
+    private static final ErrorCorrectionLevel[] LEVELS = {ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+
     private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+
+    /** Whether a stronger level is taken where the symbol keeps its size. */
+    private boolean raiseErrorCorrection = false;
 
     private String encoding = "ISO-8859-1";
 
@@ -39,10 +47,36 @@
     }
 
     /**
-     * @param level one of 'L', 'M', 'Q' and 'H'
+     * @param level one of 'L', 'M', 'Q' and 'H'; it is the minimum if
+     *            {@link #setRaiseErrorCorrection(boolean)} is switched on
      */
     public void setErrorCorrectionLevel(char level) {
         this.errorCorrectionLevel = ErrorCorrectionLevel.valueOf(String.valueOf(level));
+    }
+
+    /**
+     * Switches the use of spare room in the symbol on or off. If it is on, a message is encoded
+     * with the strongest error correction level that needs no larger symbol than the level set
+     * with {@link #setErrorCorrectionLevel(char)}. It is off by default.
+     *
+     * @param raise true to take a stronger level where it fits
+     */
+    public void setRaiseErrorCorrection(boolean raise) {
+        this.raiseErrorCorrection = raise;
+    }
+
+    public boolean isRaiseErrorCorrection() {
+        return raiseErrorCorrection;
+    }
+
+    /**
+     * Returns the error correction level that the symbol of a message carries.
+     *
+     * @param msg the message to encode
+     * @return one of 'L', 'M', 'Q' and 'H'
+     */
+    public char getErrorCorrectionLevel(String msg) {
+        return encode(msg).getECLevel().name().charAt(0);
     }
 
     /**
@@ -52,14 +86,38 @@
         this.encoding = encoding;
     }
 
-    private ByteMatrix encode(String msg) {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, encoding);
+    private QRCode encode(String msg) {
         try {
-            return Encoder.encode(msg, errorCorrectionLevel, hints).getMatrix();
+            QRCode code = encode(msg, errorCorrectionLevel);
+            return raiseErrorCorrection ? raiseLevel(msg, code) : code;
         } catch (WriterException e) {
             throw new IllegalArgumentException("Message cannot be encoded as QR Code: " + e.getMessage(), e);
         }
+    }
+
+    private QRCode encode(String msg, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        return Encoder.encode(msg, level, hints);
+    }
+
+    /** Returns the symbol of the strongest level that is as large as the given symbol. */
+    private QRCode raiseLevel(String msg, QRCode code) {
+        int size = code.getMatrix().getWidth();
+        for (ErrorCorrectionLevel level : LEVELS) {
+            if (level == errorCorrectionLevel) {
+                break;
+            }
+            try {
+                QRCode candidate = encode(msg, level);
+                if (candidate.getMatrix().getWidth() == size) {
+                    return candidate;
+                }
+            } catch (WriterException e) {
+                // too long for any symbol at this level, a weaker one may still do
+            }
+        }
+        return code;
     }
 
     private BarcodeDimension calcDimensions(ByteMatrix matrix) {
@@ -72,7 +130,7 @@
 
     @Override
     public BarcodeDimension calcDimensions(String msg) {
-        return calcDimensions(encode(msg));
+        return calcDimensions(encode(msg).getMatrix());
     }
 
     @Override
@@ -82,7 +140,7 @@
 
     @Override
     public void generateBarcode(CanvasProvider canvasProvider, String msg) {
-        ByteMatrix matrix = encode(msg);
+        ByteMatrix matrix = encode(msg).getMatrix();
         BarcodeDimension dim = calcDimensions(matrix);
         Canvas canvas = new Canvas(canvasProvider);
         canvas.establishDimensions(dim);
